A paused in-stream ad can be reported to the ad event listener as stuck. Stall detection only compares playback positions between buffering updates, so an ad that is paused, finished or waiting to start looks the same as a frozen one once its buffer is full. The listener then gets a failed ad result although nothing went wrong. Stalls should be reported only for an ad that is meant to be playing, and a pause, completion, reload or release must not leave an old stall check behind. Genuine stalls must still be reported after the same three-second delay.

The stall detector lives in two places. `bufferingUpdateListener` compares `mp.currentPosition` with `lastPlaybackPosition`, and when they match at a non-zero value with `percent` at 100 it posts `bufferRunnable` with a delay of 3000 ms. When `bufferRunnable` runs, it compares the positions again, and if they still match it calls `adEventListener?.onAdResult(false, null, null)`. Neither place asks whether the ad is supposed to be moving at all.

That missing question is the cause of the problem. A constant position is evidence of a stall only while playback is expected to advance. A paused player holds its position by design, and so does a player that has reached the end, or one that is prepared at a non-zero position and waiting for a start request. If buffering updates keep arriving in those states with the buffer full, the present code classifies each of them as stuck.

Take an ad whose last recorded position is 4200 and which the user pauses at 5200. The first update after the pause sees 5200 against 4200, so the else branch stores 5200. The second update sees 5200 against 5200 with `percent` 100, so it sets `bufferStuckPending` and schedules the check. After 3000 ms the player is still at 5200, and the listener receives `onAdResult(false, null, null)` for an ad that was only paused.

With the new condition, both of those updates find `playerState` equal to `STATE_PAUSED`. The listener still stores `bufferPercent`, then clears the stall state and returns before any comparison. `lastPlaybackPosition` stays at 0, nothing is scheduled, and no failed result is sent however long the pause lasts.

I considered testing `mp.isPlaying` instead of `playerState`. `pause()` does use `isPlaying`, but for this purpose I prefer the view's own record of the state. `STATE_PLAYING` says that the view has started the player and has not since paused it, completed or failed, which is exactly when a frozen position is suspicious. Relying on `isPlaying` would tie detection to how the platform answers during an internal rebuffer, and that is the moment when the detector must not switch itself off.

The condition alone is not enough, because a scheduled check can outlive the period it was meant for. Suppose an ad really freezes at 5200 and the check is posted at time 0. The user pauses at 1000 ms and resumes at 2000 ms. At 3000 ms the old check runs, `playerState` is `STATE_PLAYING` again, and the position may still be 5200. The listener would then be told about a stall after one second of resumed playback instead of three.

For that reason `pause()` also has to discard the detector's state when it moves to `STATE_PAUSED`. In the same example the check posted at time 0 is removed at 1000 ms. After the resume, the first update stores 5200 as a new baseline, and only a second update at 5200 with a full buffer starts a new 3000 ms wait. The resumed ad therefore gets the whole delay.

Completion needs the same treatment. The completion callback sets `playerState` to `STATE_PLAYBACK_COMPLETED` and calls `onAdReady()`, yet an outstanding check could still send a failed result afterwards. The state condition blocks that while the ad stays completed. Clearing the check at completion also covers a caller that replays the ad within the remaining delay, because the old check would otherwise run against the new playback.

Reloading and releasing are the other two points where a check becomes meaningless. When an existing player is prepared again, a position from the previous media is no baseline for the next one, so I clear it before the player is reset. In `releasePlayer()` the pending callback has no player left to inspect, and today it just logs that the player is empty. Removing it there also stops the handler from holding a reference to the view for up to three seconds after release.

Clearing means three things that belong together: removing `bufferRunnable` from `bufferHandler`, setting `bufferStuckPending` to false and setting `lastPlaybackPosition` to 0. I put them in one private method, `resetStallDetection()`, instead of repeating them. If only the flag were cleared, a second check could be queued beside the first. If only the callback were removed, the flag would stay true and block later checks. The value 0 already means that there is no baseline, so no further marker is needed.

`bufferRunnable` keeps its own state test as well. A state such as `STATE_ERROR` or `STATE_IDLE` can be reached without passing through one of the clearing points, and in that case the runnable drops the baseline and returns without querying the player's position. This makes the guarantee independent of every state transition remembering to cancel the check. The public name and type of `bufferRunnable` stay as they are.

I also read the position once per update and once per check. The present listener calls `mp.currentPosition` up to three times while it decides and logs, so the value that it compares need not be the value that it stores. With a single local value, the comparison, the log message and the baseline always agree. The separate non-zero test on both operands then reduces to one, because two equal values are either both zero or both non-zero.

The behaviour for a genuine stall is meant to remain the same. Two updates at 5200 with `percent` 100 while `playerState` is `STATE_PLAYING` still schedule the check after 3000 ms, and an unchanged position still leads to `onAdResult(false, null, null)`. A repeated position with less than 100 percent buffered still schedules nothing. An update at 5400 still cancels the pending check and becomes the new baseline. `InterstitialAdView` calls `stopPlayback()` on this view, and neither that call nor its signature has to change.

Tests should drive the buffering callback with a fake player and a controllable looper. They should pin down that repeated updates at 5200 report nothing when the ad is paused or completed, and that the same updates report one failed result after 3000 ms when it is playing. A further case should freeze, pause at 1000 ms, resume at 2000 ms, and expect silence at 3000 ms. Last, I would check that reloading or releasing leaves no `bufferRunnable` queued, since a leftover callback is easy to miss when only the listener is observed.

@@ -54,13 +54,14 @@
     private var adExtra:String? = null
     var volleyEnabled:Boolean? = false
     /**
-     * Position in ms from the last buffering update whose position had changed. A later update
-     * with the same non-zero position counts as stuck.
+     * Position in ms from the last buffering update whose position had changed while playing. A
+     * later update with the same non-zero position counts as stuck, but only in STATE_PLAYING.
+     * A value of 0 means there is no baseline yet; resetStallDetection restores it.
      */
     private var lastPlaybackPosition = 0
     /**
      * True while a bufferRunnable is scheduled, so repeated stuck updates do not queue a second
-     * check.
+     * check. Cleared when the check runs or is cancelled.
      */
     private var bufferStuckPending = false
     var surfaceTexture1:SurfaceTexture? = null
@@ -212,6 +213,8 @@
             Logger.log.logDebug("Media player $objectNo OnComplete listener")
             surface?.release()
             playerState = STATE_PLAYBACK_COMPLETED
+            // The position stays at the end from now on, which is not a stall.
+            resetStallDetection()
             targetState = STATE_PLAYBACK_COMPLETED
             adEventListener?.onAdReady()
         }
@@ -241,14 +244,23 @@
             }
         }
         bufferHandler = Handler()
-        // Detects a stall. When an update repeats the previous non-zero position with the buffer
-        // at 100%, a check is scheduled for 3000 ms later. Example: updates at 5200 then 5200 with
-        // percent 100 schedule bufferRunnable; a later update at 5400 cancels it and records 5400.
+        // Detects a stall while playing. When an update repeats the previous non-zero position with
+        // the buffer at 100%, a check is scheduled for 3000 ms later. Example: updates at 5200 then
+        // 5200 with percent 100 schedule bufferRunnable; a later update at 5400 cancels it and
+        // records 5400.
         bufferingUpdateListener = MediaPlayer.OnBufferingUpdateListener { mp, percent ->
             bufferPercent = percent
-            if (lastPlaybackPosition != 0 && mp.currentPosition != 0 && lastPlaybackPosition == mp.currentPosition) {
+            // A paused, completed or not yet started player keeps its position by design, so its
+            // updates neither count as stuck nor provide a baseline for later ones.
+            if (playerState != STATE_PLAYING) {
+                resetStallDetection()
+                return@OnBufferingUpdateListener
+            }
+            // Read once, so that the compared, logged and stored positions are the same.
+            val position = mp.currentPosition
+            if (position != 0 && position == lastPlaybackPosition) {
                 Logger.log
-                    .logDebug("Media Player " + objectNo + " OnBufferingUpdateListener(), Percent = " + percent + ", Position = " + mp.currentPosition)
+                    .logDebug("Media Player " + objectNo + " OnBufferingUpdateListener(), Percent = " + percent + ", Position = " + position)
                 Logger.log.logDebug("Stucked Video !!!")
                 // A repeated position with less than 100% buffered is treated as ordinary
                 // buffering and schedules nothing.
@@ -260,10 +272,9 @@
                 }
             } else {
                 // Any position change, including a first update at 0, cancels a pending check and
-                // rearms detection.
-                lastPlaybackPosition = mp.currentPosition
-                bufferHandler!!.removeCallbacks(bufferRunnable)
-                bufferStuckPending = false
+                // rearms detection from the new position.
+                resetStallDetection()
+                lastPlaybackPosition = position
             }
         }
         videoSizeChangedListener = MediaPlayer.OnVideoSizeChangedListener { mp, width, height ->
@@ -276,19 +287,37 @@
     // Checks whether playback is still stuck on the same position after the buffering delay
     val bufferRunnable = Runnable {
         bufferStuckPending = false
-        if (mediaPlayer != null) {
-            if (lastPlaybackPosition != 0 && mediaPlayer!!.currentPosition != 0 && lastPlaybackPosition == mediaPlayer!!.currentPosition) {
-                if (adEventListener != null) {
-                    Logger.log.logDebug("After 3 Seconds, the video is still stuck. Going for onStartPrepare")
-                    adEventListener?.onAdResult(false, null, null)
-                }
-            } else {
-                lastPlaybackPosition = mediaPlayer!!.currentPosition
-                bufferStuckPending = false
+        val player = mediaPlayer
+        if (player == null) {
+            Logger.log.logDebug("MediaPlayer is empty inside Runnable")
+            return@Runnable
+        }
+        // The player may have failed or been stopped since the check was scheduled. Its position
+        // says nothing about a stall then, so the baseline is dropped and nothing is reported.
+        if (playerState != STATE_PLAYING) {
+            lastPlaybackPosition = 0
+            return@Runnable
+        }
+        val position = player.currentPosition
+        if (position != 0 && position == lastPlaybackPosition) {
+            if (adEventListener != null) {
+                Logger.log.logDebug("After 3 Seconds, the video is still stuck. Going for onStartPrepare")
+                adEventListener?.onAdResult(false, null, null)
             }
         } else {
-            Logger.log.logDebug("MediaPlayer is empty inside Runnable")
-        }
+            lastPlaybackPosition = position
+        }
+    }
+
+    /**
+     * Cancels a scheduled stall check and forgets the recorded position. The next buffering update
+     * received while playing then sets a new baseline, so a later stall again gets the full delay
+     * before it is reported.
+     */
+    private fun resetStallDetection() {
+        bufferHandler?.removeCallbacks(bufferRunnable)
+        bufferStuckPending = false
+        lastPlaybackPosition = 0
     }
 
     /**
@@ -365,6 +394,9 @@
                 playerState = STATE_PREPARING
             } else {
                 try {
+                    // A position or a pending check from the previous media must not be applied to
+                    // the next one.
+                    resetStallDetection()
                     // reset returns the player to the Idle state, which MediaPlayer requires
                     // before setDataSource can be called again.
                     playerState = STATE_IDLE
@@ -423,6 +455,9 @@
     private fun releasePlayer() {
         Logger.log.logDebug("Inside JioInstreamMediaPlayer release")
         if (mediaPlayer != null) {
+            // A queued check would have no player to inspect and would keep this view referenced
+            // until it ran.
+            resetStallDetection()
             prepareExecutor?.shutdownNow()
             prepareExecutor = null
             adEventListener = null
@@ -565,6 +600,9 @@
             Logger.log.logDebug("mediaplayer pause")
             mediaPlayer?.pause()
             playerState = STATE_PAUSED
+            // A check scheduled before the pause must not run against the resumed playback, where
+            // it would report a stall before the full delay has passed.
+            resetStallDetection()
         }
         targetState = STATE_PAUSED
     }
